When a station's region is filled in or changed, the saved province, city and area names can disagree with the saved codes. A location with a six-digit Chinese code sets the three codes but leaves the names empty or from an earlier pick. Picking only a province in the selector keeps the old city and area names. Switching country clears the codes but not the names. Subclasses submit these names next to the codes, so an edit can send one region's codes with another region's names. Each name should always describe the code beside it, and be cleared whenever that code is cleared.

The presenter keeps the region choice in six public fields: mProvinceCode, mCityCode and mAreaCode, and the matching mProvinceName, mCityName and mAreaName. The field comment promises that a code is an empty string when its level is not chosen, and that choosing a higher level clears the codes below it. It says nothing about the names. That gap is the bug: every path that writes the codes handles the names differently, or not at all.

Three paths write to the region. The first is the pre-fill in initAdressWithin_CN. It sets mProvinceCode from the first two digits of the adcode, mCityCode from the first four, and mAreaCode to the whole code. It uses the province, city and area strings from the UserLocate only to build the text for showAreaResult. The three name fields are never assigned there. So after a map pick they hold null on a fresh screen, or whatever the selector last wrote. The same method's branch for a prefix of 71 or more clears the three codes and leaves the names alone.

The second path is the selector's item click. Case 0 sets the province code and name and clears mCityCode and mAreaCode, but mCityName and mAreaName keep their old values. Case 1 clears mAreaCode but keeps mAreaName. Only case 2 writes all six fields. The third path is chooseCountry. Both of its branches clear the three codes, since they belonged to the previous country, but leave all three names as they were.

A concrete case shows the effect. Say the user picks Zhejiang, Hangzhou and Xihu in the selector, so all six fields are filled. Then the user picks a point on the map whose locate carries adcode "320102" with a province, city and area. Today the codes become "32", "3201" and "320102", and the area text shows the new names. The name fields still say Zhejiang, Hangzhou and Xihu. A subclass that submits both codes and names sends a Jiangsu code with Zhejiang names. After the fix, the same locate also sets mProvinceName, mCityName and mAreaName to the locate's own province, city and area strings, so each name matches its code.

A second case: after a full pick, the user taps a new province at tab 0. Today mProvinceName is the new province, mCityCode and mAreaCode are "", and mCityName and mAreaName still hold the old city and area. After the fix, those two names become "" together with their codes.

I want one rule, applied in one place, rather than patching each site with its own list of assignments. The existing sites already repeat the same three-line code reset in three places, which is how the names got missed. I will add a small private method that clears the region from a given level down: level 0 clears province, city and area, level 1 clears city and area, and level 2 clears only the area. Each cleared level gets "" for both code and name. The 71-or-more branch and both branches of chooseCountry call it at level 0. The pre-fill sets the province code and name and then clears from level 1. Tab 0 of the selector clears from level 1 and tab 1 clears from level 2. Case 2 already writes all six fields and stays as it is.

Another option is to stop keeping names at all and derive them from the cached lists by code. That does not work. The pre-fill sets codes before the city and area lists have loaded, and the lists are replaced wholesale as the user moves through tabs, so a lookup could miss. The names in the fields are also what subclasses submit today, so they must stay as plain fields.

In the pre-fill, the names come straight from the UserLocate strings, which are the same strings that already go into the showAreaResult text. The conditions stay as they are. mCityCode and mCityName are set only when city is not empty. mAreaCode and mAreaName are set only inside that block and only when area is not empty. Otherwise both remain "" from the level-1 clear. So a locate with adcode "330106", a province and an empty city gives mProvinceCode "33", a province name, and empty codes and names for city and area. Today it gives the same codes with stale or null names. The early returns for a missing Gaode check, a code that is not six digits, or an empty province still leave everything untouched, as their comment says. I will not change that.

Callers will notice one thing: names that used to be null or stale after these paths are now "" or the locate's strings. That is the documented meaning of "not chosen" for codes, now extended to names. I will update the field comment and the two comments that describe clearing, in the 71-or-more branch and in chooseCountry, because they currently speak only of codes. The initial null values of the fields before any choice stay as they are. setUserlocate's non-China branch does not touch the region today, and I leave that alone because this task is about keeping names paired with codes.

The order inside tab 0 matters only slightly. Setting the province first and then clearing from level 1 means the province is never touched by the clear. For tab 1, the province and city are written and then only the area is cleared, so mAreaName no longer survives from an earlier area pick.

A test should pin down three things. First, after a full selector pick followed by setUserlocate with a Chinese adcode, each of the six fields describes the locate, including "" for a missing city or area. Second, a tab-0 click after a full pick leaves mCityName and mAreaName as "". Third, chooseCountry for both a China-like code and any other code leaves all three names as "", and a locate with prefix 71 or higher does the same.

@@ -81,8 +81,9 @@
      */
     public T iView;
     /**
-     * A code is an empty string when that level is not chosen; choosing a higher level clears the
-     * codes below it.
+     * A code is an empty string when that level is not chosen, and its name is cleared with it;
+     * choosing a higher level clears the codes and names below it, so a name always belongs to
+     * the code beside it.
      */
     public String mProvinceCode, mProvinceName;
     public String mCityCode, mCityName;
@@ -217,36 +218,55 @@
         StringBuilder builder = new StringBuilder();
         builder.append(province);
         int codeint = TypeConvertUtil.stringToInt(code.substring(0, 2));
-        // A prefix of 71 or more clears all three codes and returns without calling
+        // A prefix of 71 or more clears all three codes and names and returns without calling
         // showAreaResult.
         if (codeint >= 71) { //港，澳，台
-            mProvinceCode = "";
-            mCityCode = "";
-            mAreaCode = "";
+            clearRegionFrom(0);
             return;
         }
 
         // All three codes are prefixes of the same adcode: "330106" gives province "33", city
-        // "3301" and area "330106". The city and area codes are set only when their names are
-        // present.
+        // "3301" and area "330106". Each name is taken from the locate together with its code,
+        // and the city and area are set only when their names are present; otherwise they stay
+        // cleared.
         mProvinceCode = code.substring(0, 2);
-        mCityCode = "";
-        mAreaCode = "";
+        mProvinceName = province;
+        clearRegionFrom(1);
         // Preloads the city tab for this province, and further down the area tab for the city, so
         // the selector already holds those lists when it opens.
         getCitysList(mProvinceCode);
         if (!TextUtils.isEmpty(city)) {
             builder.append(city);
             mCityCode = code.substring(0, 4);
+            mCityName = city;
 
             getAreasList(mCityCode);
             if (!TextUtils.isEmpty(area)) {
                 builder.append(area);
                 mAreaCode = code;
+                mAreaName = area;
             }
         }
         // The names are joined with no separator, as province, city and area in one string.
         iView.showAreaResult(builder.toString());
+    }
+
+    /**
+     * Clears the region choice from the given level down: 0 clears province, city and area, 1
+     * clears city and area, and 2 clears only the area. Each cleared code becomes an empty string
+     * and its name is cleared with it, so a name never outlives its code.
+     */
+    private void clearRegionFrom(int level) {
+        if (level <= 0) {
+            mProvinceCode = "";
+            mProvinceName = "";
+        }
+        if (level <= 1) {
+            mCityCode = "";
+            mCityName = "";
+        }
+        mAreaCode = "";
+        mAreaName = "";
     }
 
     public void getProvinces() {
@@ -423,25 +443,21 @@
         String countryCode = bundle.getString("countryCode");
         LogUtils.e("tag===countryCode=" + countryCode);
         // China and the three listed regions use the region picker and the "PRC" time zone, and
-        // every other country shows the time-zone picker; both paths clear the old region codes,
-        // which belonged to the previous country.
+        // every other country shows the time-zone picker; both paths clear the old region codes
+        // and names, which belonged to the previous country.
         if (countryCode.equalsIgnoreCase("CN") || countryCode.equalsIgnoreCase("HK") ||
                 countryCode.equalsIgnoreCase("TW") || countryCode.equalsIgnoreCase("MO")) {
             mTimezone = "PRC";
             iView.showTimeZone(false);
             iView.showArea(true);
-            mProvinceCode = "";
-            mCityCode = "";
-            mAreaCode = "";
+            clearRegionFrom(0);
             // The region text is cleared only in this branch, because the region row is hidden in
             // the other one.
             iView.showAreaResult("");
         } else {
             iView.showTimeZone(true);
             iView.showArea(false);
-            mProvinceCode = "";
-            mCityCode = "";
-            mAreaCode = "";
+            clearRegionFrom(0);
         }
         mCountryCode = countryCode;
         iView.showCountry(countryName);
@@ -515,9 +531,8 @@
                 switch (currentTabIndex) {
                     case 0:
                         mProvinceCode = province.getCityCode();
-                        mCityCode = "";
-                        mAreaCode = "";
                         mProvinceName = province.getCityName();
+                        clearRegionFrom(1);
                         iView.showAreaResult(mProvinceName);
                         break;
                     case 1:
@@ -525,7 +540,7 @@
                         mProvinceName = province.getCityName();
                         mCityCode = city.getCityCode();
                         mCityName = city.getCityName();
-                        mAreaCode = "";
+                        clearRegionFrom(2);
                         iView.showAreaResult(mProvinceName + mCityName);
                         break;
                     case 2:
